The heightmap image model test can pass without checking anything. When a Single gives no result in time, the await helper quietly returns null. Two nulls then compare equal, and a null "saved" Uri differs from almost anything. Errors and values also come back through the same slot, so a failed save can look like a result.

Each check should say whether it expects a value or an error, and a timeout should fail loudly. The save and share checks should also pin down exact Uris, and cover saving after a fresh share.

The test drives the model through a helper, await. It subscribes to a Single and stores either the value or the error in one slot, outcome[0]. It then sleeps and idles the main looper for up to 1000 rounds of 5 ms. Whatever is in the slot comes back, which is null if nothing arrived. Its comment says so openly: "if nothing arrives, null is returned". Every assertion in both tests rests on this helper, so its looseness runs through the whole file.

The weak spot is savesEachImageOnceAndShareReusesIt. Suppose the first save never completes, for instance because the write blocks. Then saved is null, and the second save most likely gives null as well. assertEquals(saved, await(model.save())) becomes assertEquals(null, null), which passes, and the share check passes the same way. Later, if share wrongly hands back the old content://media/external/images/media/1 Uri instead of inserting row 2, the final check is assertNotEquals(null, that Uri). That passes too. The test meant to prove "saved once, shared the same" can go green while the model does neither.

Values and errors share one return channel as well. The first check casts the result to Throwable. If save wrongly succeeded there, the test would stop with a ClassCastException instead of a clear failure. In the render test, a failed generate would surface as a ClassCastException on the GenerateResult cast, and the real cause would be lost. An error from save in the later steps would simply be compared as an object.

I want each call site to state what it expects. I will keep await as the shared waiting loop, but make it call fail when the loop ends with the slot still empty. A timeout can then never pass as a result. On top of it I add two thin helpers. awaitValue throws an AssertionError that carries the received Throwable as its cause. awaitError fails with a message that includes the unexpected value, and returns the Throwable typed as such. The cast in the first check goes away, and the generate calls in the render test fail readably if generation errors.

I considered a different route: keep await as it is and add assertNotNull before each comparison. That touches every line anyway and still mixes values with errors. A null check only catches the timeout half of the problem, and a Throwable would still pass as a saved Uri. Splitting by expectation fixes both at once and keeps the call sites short.

The second gap is that the save test never says which Uri it expects. The stream helper already builds Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), and its comment says this is "the form this test expects inserts to take". The test registers a stream for row 1 before the first save and for row 2 before the new share. So it clearly believes the first insert is row 1 and the second is row 2, but it never asserts either. I will pull the Uri building into a small imageUri(row) helper, have stream use it, and assert that the first save equals imageUri(1). With EXTERNAL_CONTENT_URI being content://media/external/images/media, that is content://media/external/images/media/1. The share after the new map must equal imageUri(2). The existing assertNotEquals stays, and the exact check now sits next to it.

There is also a missing direction. The test shows that save then save reuses the Uri, and that save then share reuses it. After the second map, though, share comes first, and nothing checks that a later save reuses what share just wrote. If the model probably tracks "already saved" separately for the two paths, it could insert a third row there. I add a save right after that share and require it to equal the shared Uri. No stream is registered for a row 3. So a model that wrongly inserted again would either fail to write or hand back a different Uri, and either way the new assertion catches it.

Here is one example under the current lines. Save stalls, so saved is null. Share after the new map returns the row-1 Uri again, so the last assertNotEquals compares null with content://media/external/images/media/1 and passes. Under the new lines, the very first awaitValue(model.save()) fails with the timeout message. Had the save returned row 1 but the later share wrongly reused it, assertEquals(imageUri(2), shared) would fail and show both Uris.

A second example: before any map exists, save gives an error whose message is "Image could not be saved!". Today and afterwards that check compares the same message text. The difference is that a save which wrongly succeeded now fails with "Expected an error but got" plus the value, instead of a ClassCastException.

Edge cases: the timeout stays at the same 1000 rounds of 5 ms, so well-behaved runs take exactly as long as before. The loop still stops as soon as the slot is filled, and the slot is filled only by the two subscribe callbacks. A Single that legitimately emits a Throwable as its value would be misread, but nothing in these tests does that. I keep the old await name and signature, since it is private and awaitValue and awaitError build on it.

Beyond the two test bodies, the fail import is needed, and the stream helper should use imageUri so the Uri form lives in one place. The file's header comment describes await as only idling until a value or error arrives, so it should mention the timeout failure and the expected Uri. The comment inside the loop that promises a null return becomes false and must change. No existing assertion is removed or weakened; the grey and heat pixel checks stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the heightmap image model under Robolectric with a source defined in the test, whose grid
  * rows each hold one fixed height, so pixels can be checked against exact colours. It checks grey
  * and heat renderings. It also checks that each generated map is saved only once, and that share
- * hands back that saved Uri. The await helper subscribes to a Single and idles the main looper
- * until a value or an error arrives.
+ * hands back that saved Uri, which must be the Uri of the row the insert is expected to create. The
+ * await helper subscribes to a Single and idles the main looper until a value or an error arrives,
+ * and fails the test if neither does; awaitValue and awaitError also fail when the other one comes.
  */
 package com.priviren.algopresenter.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -63,8 +65,8 @@
     public void rendersGreyOrHeatColours() throws Exception {
         // The two requests differ only in their second argument, which the assertions treat as
         // grey for 0 and as heat colours for 1.
-        Bitmap grey = ((GenerateResult) await(model.generate(new GenerateRequest(5, 0, null)))).getBitmap();
-        Bitmap heat = ((GenerateResult) await(model.generate(new GenerateRequest(5, 1, null)))).getBitmap();
+        Bitmap grey = ((GenerateResult) awaitValue(model.generate(new GenerateRequest(5, 0, null)))).getBitmap();
+        Bitmap heat = ((GenerateResult) awaitValue(model.generate(new GenerateRequest(5, 1, null)))).getBitmap();
         int[] heatColours = {Color.rgb(0, 127, 255), Color.rgb(0, 255, 56), Color.rgb(199, 255, 0),
                 Color.rgb(255, 47, 0), Color.rgb(255, 250, 250)};
         for (int i = 0; i < 5; i++) {
@@ -78,43 +80,75 @@
     @Test
     public void savesEachImageOnceAndShareReusesIt() throws Exception {
         // Saving before any map exists must fail with exactly this message.
-        assertEquals("Image could not be saved!", ((Throwable) await(model.save())).getMessage());
+        assertEquals("Image could not be saved!", awaitError(model.save()).getMessage());
 
         // Gives the content resolver a stream for the Uri of the first inserted row, 1, so that
         // the save can write its PNG.
         stream(1);
-        await(model.generate(new GenerateRequest(5, 0, null)));
-        Object saved = await(model.save());
+        awaitValue(model.generate(new GenerateRequest(5, 0, null)));
+        Object saved = awaitValue(model.save());
+        // The first save inserts row 1, so its Uri must be the one the stream was registered for.
+        assertEquals(imageUri(1), saved);
         // A second save of the same map must return the same Uri instead of inserting again, and
         // share must return it too.
-        assertEquals(saved, await(model.save()));
-        assertEquals(saved, await(model.share()));
+        assertEquals(saved, awaitValue(model.save()));
+        assertEquals(saved, awaitValue(model.share()));
 
         // A new map needs a new row, 2, so a stream for that row is registered first.
         stream(2);
-        await(model.generate(new GenerateRequest(5, 0, null)));
-        // After a new map, share must return a different Uri from the earlier save.
-        assertNotEquals(saved, await(model.share()));
+        awaitValue(model.generate(new GenerateRequest(5, 0, null)));
+        // After a new map, share must return a different Uri from the earlier save, namely the one
+        // for row 2.
+        Object shared = awaitValue(model.share());
+        assertNotEquals(saved, shared);
+        assertEquals(imageUri(2), shared);
+        // Saving after that share must hand back the same Uri rather than inserting a third row.
+        assertEquals(shared, awaitValue(model.save()));
     }
 
     private static void stream(int row) {
         // Builds the Uri as the external images Uri plus the row number, the form this test
         // expects inserts to take.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)),
-                new ByteArrayOutputStream());
+                imageUri(row), new ByteArrayOutputStream());
     }
 
-    /** The Single's value, or its error. */
+    /** The Uri this test expects for the inserted row with the given number. */
+    private static Uri imageUri(int row) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row));
+    }
+
+    /** The Single's value, or its error; fails the test if neither arrives in time. */
     private static Object await(Single<?> single) throws InterruptedException {
         Object[] outcome = new Object[1];
         single.subscribe(value -> outcome[0] = value, error -> outcome[0] = error);
         // Tries up to 1000 rounds of 5 ms, about five seconds, idling the main looper so that
-        // results posted there are delivered; if nothing arrives, null is returned.
+        // results posted there are delivered; if nothing arrives, the test fails.
         for (int i = 0; i < 1000 && outcome[0] == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome[0] == null) {
+            fail("The Single gave neither a value nor an error within about five seconds");
+        }
         return outcome[0];
     }
+
+    /** The Single's value; fails the test if it ends in an error instead. */
+    private static Object awaitValue(Single<?> single) throws InterruptedException {
+        Object outcome = await(single);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Expected a value but got an error", (Throwable) outcome);
+        }
+        return outcome;
+    }
+
+    /** The Single's error; fails the test if it gives a value instead. */
+    private static Throwable awaitError(Single<?> single) throws InterruptedException {
+        Object outcome = await(single);
+        if (!(outcome instanceof Throwable)) {
+            fail("Expected an error but got " + outcome);
+        }
+        return (Throwable) outcome;
+    }
 }
